Today an interrupted update download can still be handed to the Android installer. When no SHA-256 is supplied and the server closes the connection early, the stream simply ends, the short file is returned as if it were complete, and the user gets an unhelpful "package appears to be invalid" screen.

Failed downloads are also written straight over the previous frigo.apk and left behind in the cache.

A download should only count as successful when the whole announced body has arrived and any supplied hash matches. On failure, the earlier APK should stay intact and no partial file should remain.

In `download`, the response body streams directly into `frigo.apk` in the cache folder. The loop stops when `in.read` returns -1. After that, the only check is the optional SHA-256 comparison, and then the file is returned. `conn.getContentLengthLong()` is read into `total`, but it is only used to compute progress percentages. Nothing compares the number of bytes actually received with the length the server announced.

That gap is the bug. When `expectedSha` is null or empty, a body that ends early is accepted. The underlying stream probably throws on a premature end in many cases, but not all: an old server or a proxy that just closes the socket can make the read return -1 cleanly. Take a 13,107,200-byte APK whose connection drops after 3,276,800 bytes. Today the last progress event says 25, the loop exits normally, no hash is checked, and `install` passes that quarter of a file to `launchInstaller`. With the new check, `done` (3,276,800) differs from `total` (13,107,200), so the download is rejected with "Le téléchargement a été interrompu. Réessayez." Nothing reaches the installer.

A second weakness follows from writing into the final name. `new FileOutputStream(apk)` truncates `frigo.apk` the moment the body starts arriving. Any failure after that point destroys whatever APK was there before. That covers a read timeout, a thrown exception mid-stream, and a hash mismatch (which currently deletes the file outright). It matters because `pending` can point at that very file while the app waits for the "unknown sources" permission. On a failed read timeout today, a truncated `frigo.apk` is also simply left in the cache.

My fix has two parts. First, the body goes into a sibling file, `frigo.apk.part`, in the same folder. Only after the length check and the optional hash check pass is it renamed onto `frigo.apk`. Second, a local `ok` flag is set just before `return apk`, and the existing `finally` block deletes the part file whenever that flag is still false. The `finally` block already releases the connection in every case, so it is the natural single place to do this cleanup. Every failure exit is covered there: the non-200 status, an exception from the stream, the cut-short body, the hash mismatch and a failed rename.

I considered simply deleting `apk` in a catch block and keeping the single file name. That would stop half files from being left around. But it would still wipe out the previous good APK on every failed attempt, and it would spread cleanup across several branches, as the current hash-mismatch branch does. Writing beside the target and renaming keeps the old file intact until a verified replacement exists. Because both names sit in the same cache directory, the rename stays within one filesystem.

On the rename itself, I delete any existing `frigo.apk` first, then call `renameTo`. If either step fails, I throw "Impossible d'enregistrer la mise à jour. Réessayez." rather than returning a path that does not hold the new file. That message is new. The other rejection texts stay exactly as they are: the status error with its code, the corrupted-file message, and the "no space" message from `mkdirs`. The hash-mismatch branch no longer calls `apk.delete()` itself. The mismatching bytes live only in the part file, which `finally` removes, so the comment there needs rewording.

The length check is only applied when `total > 0`, which is the same condition the progress code already uses. When the server sends no Content-Length (-1), there is nothing to compare against, so behaviour is unchanged there and only the hash can catch a problem. I compare with `!=` rather than `<` so that a body longer than announced is also treated as suspect. This should not happen with a sane stream, since the connection stops at the declared length, but it costs nothing to refuse. Transparent gzip handling probably reports -1 for the length, so it would not trip the check falsely. To compare after the try-with-resources closes, `done` has to move out of that block and be declared just before it.

The progress events, the percentage computation and the `lastPercent` logic stay as they are. For the 13,107,200-byte example that drops at a quarter, the events still go up to 25 before the rejection. Callers of `install` see the same resolve shapes, "installer" and "permission". They see one new rejection text for a cut download and one for a failed rename.

The comments need to match the new behaviour. The header comment should say that the received size is checked against the announced length and that a failed download leaves the previous APK alone. The comment claiming that every download overwrites the previous APK becomes false, so it should now say that only a complete, verified file replaces it.

A test should serve a body that closes early under a larger Content-Length with no sha256. It should check that the call rejects with the interruption message and that neither a `.part` file nor a changed `frigo.apk` remains. A second test should serve a correct body with a wrong hash and check that the earlier `frigo.apk` is byte-for-byte unchanged. A third should check that a server sending no length still succeeds.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK over http(s) on a background thread into the app cache, can check its SHA-256,
- * then opens the system package installer through a FileProvider URI. install resolves with status
+ * Downloads an APK over http(s) on a background thread into the app cache, checks that the whole
+ * announced length arrived, can check its SHA-256, and only then replaces the previous APK (a failed
+ * download leaves it untouched and removes its partial file). It then opens the system package
+ * installer through a FileProvider URI. install resolves with status
  * "installer" when installing is already allowed, or "permission" after opening the settings
  * screen. In the "permission" case the file waits in pending until handleOnResume either launches
  * the installer or emits "permissionDenied". The downloading flag makes a second install call fail
@@ -202,13 +204,16 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new Exception("Pas de place pour la mise à jour sur le téléphone.");
         }
-        // The same file name is used each time, so every download overwrites the previous APK.
+        // The same file name is used each time. The body is first written to a ".part" file next to
+        // it, so only a complete, verified download replaces the previous APK.
         File apk = new File(dir, "frigo.apk");
+        File part = new File(dir, "frigo.apk.part");
 
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         conn.setInstanceFollowRedirects(true);
+        boolean ok = false;
         try {
             int code = conn.getResponseCode();
             // Any final status other than 200, including one reached after a redirect, aborts with
@@ -221,10 +226,10 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
             int lastPercent = -1;
+            long done = 0;
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(apk)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[65536];
-                long done = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -244,19 +249,34 @@
                 }
             }
 
+            // A body that ends before the announced length means the connection was cut: the file
+            // is incomplete, so it is refused even when no hash was given.
+            if (total > 0 && done != total) {
+                throw new Exception("Le téléchargement a été interrompu. Réessayez.");
+            }
+
             // Vérification d'intégrité (si une empreinte a été fournie).
             if (expectedSha != null && !expectedSha.isEmpty()) {
                 // hex produces lowercase, and equalsIgnoreCase lets the expected hash be given in
                 // uppercase too.
                 String actual = hex(digest.digest());
                 if (!expectedSha.equalsIgnoreCase(actual)) {
-                    // The mismatching file is deleted so it is never handed to the installer.
-                    apk.delete();
+                    // The mismatching file stays a ".part" file, so it is never handed to the
+                    // installer; the finally block deletes it.
                     throw new Exception("Le fichier téléchargé est abîmé. Réessayez.");
                 }
             }
+
+            // Only now does the complete, verified file take the place of the previous APK.
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new Exception("Impossible d'enregistrer la mise à jour. Réessayez.");
+            }
+            ok = true;
             return apk;
         } finally {
+            // On any failure (bad status, cut or broken stream, hash mismatch, failed rename) the
+            // partial file is removed and the previous APK is left as it was.
+            if (!ok) part.delete();
             // The connection is released in every case, including on a bad status or a hash
             // mismatch.
             conn.disconnect();
